On the screen that asks for the encryption password, a check can silently go missing. A press on the button before the account service has connected does nothing, and a check that is still running when the screen is paused loses its result, so the user comes back with no answer. Once the user has pressed the button, the password should be checked and the outcome shown, even if the service is still connecting or the screen is paused, resumed or recreated in between. The password must not be written to saved state on account of this.

The screen has one job, which is to take a password, hand it to UserAccountService and act on onKeyPairChecked. Two moments in its life break that. The first is between onResume and onServiceConnected. The bind request has gone out, but mUserAccountService is still null, and attemptCheckKeyPair returns early in that case. The comment there admits it: the press does nothing, not even show the progress dialog. The user pressed a working button and got no sign that anything was wrong.

The second moment is a pause while a check is running. onPause sets the service callback to null and unbinds, so a result that arrives then has nobody to go to. Nothing in onPause takes the progress dialog down either, and on return nothing asks the question again. Unless the result happens to arrive after the new callback is set, the user is probably left behind a dialog that waits for an answer already thrown away.

There is a related gap in the same method. onPause clears the callback but leaves the mUserAccountService field pointing at the old service object. After a resume, a press made before the new connection arrives passes the null check and calls checkKeyPair on a service whose callback is null. So the early return does not even cover its own case on the second visit. The field has to mean "connected now", which requires setting it to null when the screen unbinds.

The common cause is that the screen has no memory of a check it owes the user. The password lives in a local variable, is passed on once, and is forgotten. If I keep it in a field until a result arrives, both moments become the same situation: a check without an answer, waiting for a connection. One small method that sends whatever is owed can then be called from the button and from onServiceConnected alike, and it does nothing when either the service or the password is missing.

I consider keeping the binding and the callback alive through the pause, so that no result is ever missed. I decide against it. The service takes a callback through a plain setter, so it probably holds only one, and other screens probably set their own. Clearing ours at a later lifecycle stage could wipe out the callback of whichever screen has come to the front. Registering in onResume and releasing in onPause is the safe arrangement, and asking again after a resume fits it.

Disabling the button until the service connects is the other candidate. It would make the first moment honest, but it does nothing for a check cut off by a pause, and it makes the user wait and press again for a delay that is not their concern. Remembering the press solves both.

Take the password "abc" typed and submitted before the connection exists. Under the present lines mUserAccountService is null, the method returns, and "abc" is never sent, even when the service connects a moment later. Under the new lines "abc" becomes the pending password, the progress dialog appears, and the send step finds no service yet. When onServiceConnected runs it sets the callback first and then calls checkKeyPair with "abc". A SUCCESS result clears the pending password, hides the dialog and finishes the activity.

Now take "abc" submitted while connected, with the screen paused before the answer. Today the callback goes, and the result with it. In the new version onPause hides the dialog but keeps "abc" pending. onResume shows the dialog again, and the next connection repeats the check. If the result is CRYPTO_PASSWORD_INVALID, the error lands on the password field, as it does for an uninterrupted check.

Waiting for a connection is only fair if one can come. bindService returns a boolean, which the present code ignores. If it is false and I accept the press anyway, the dialog would stay up for good, which is worse than today. So I record the answer: with no accepted bind request a press still does nothing, as it does now without a service, and a check carried over from before a pause is dropped in onResume instead of putting the dialog back.

Repeating a check means two results may arrive for one press, because the first run can finish after the new callback is in place. The first answer settles the check. A later error finds nothing pending and is ignored, so the user does not get the same message twice. Success is always honoured, whether or not something is pending, since the service has accepted a password and the screen has no reason to stay open. One narrow case remains: if the user submits a new password before the leftover error from the old one arrives, that error is taken for the new check. The success that follows still closes the screen, so the confusion is brief, and result codes alone give me no way to tell the runs apart.

A rotation destroys the fragment, so a field is not enough there. I save a single boolean saying that a check is unanswered and keep the password out of that bundle. The EditText restores its own text through the platform's view state, and onViewStateRestored runs after that, so the password can be read back from the field before onResume. This relies on the host letting the framework restore the fragment. EncryptSetupActivity creates an instance of this fragment itself, and whether it also does so after a recreation still has to be checked. If it does, the new instance simply starts with an empty obligation and no dialog.

onServiceDisconnected does nothing today. With the field now meaning "connected", it should set it to null. The binding itself survives such a disconnect and, with BIND_AUTO_CREATE, the platform calls onServiceConnected again once the service is back. The pending check then goes out without any extra handling, and the dialog, still on screen, stays truthful in the meantime.

Hiding the dialog moves into the step that ends a pending check, and only happens when there is one. That keeps show and hide paired: onPause hides only for a pending check, onResume shows only for a pending check, and a result hides only if the check had not been settled. After a success, the pause that follows finish has nothing left to hide. The description at the top of the class also has to change, because it says the password is sent only while the service is bound and says nothing of a waiting check.

Tests should pin down the order of events with a stand-in service. A press before the connection must lead to exactly one checkKeyPair call with the typed text once connected. A pause and resume during a check must lead to a second call with the same text, and the dialog must be hidden and shown again. An error after the check is settled must change nothing, while a success must still finish the activity. A refused bind must leave no dialog behind. Finally, the saved bundle should carry the flag and no entry from this class with the password.

@@ -2,8 +2,12 @@
  * Asks for the encryption password when encryption is already enabled, and has UserAccountService
  * check it against the key pair. The service is started and bound in onResume and unbound in
  * onPause. Once connected, its callback routes the onKeyPairChecked result either to success,
- * which closes the host activity, or to an error path. Pressing the button sends the typed
- * password only while the service is bound.
+ * which closes the host activity, or to an error path.
+ *
+ * Pressing the button makes the typed password the pending check, which lasts until a result
+ * arrives. It is sent at once if the service is connected and otherwise as soon as it connects.
+ * A check cut off by a pause or by recreation of the fragment is sent again after the next
+ * onResume.
  */
 package eu.symevia.sds.client.activity.crypto;
 
@@ -26,9 +30,17 @@
 
 public class EncryptEnterPasswordFragment extends AccountSetupFragment
 {
+	// Records only that a check is unanswered, never the password itself.
+	private static final String STATE_CHECK_PENDING = "checkPending";
+
 	private EncryptSetupActivity mActivity;
+	// Set only while the service is connected.
 	private UserAccountService mUserAccountService;
 	private EditText mPasswordView;
+	// Whether the bind request was accepted, so that a connection can be expected.
+	private boolean mServiceBinding;
+	// Password of the check that has no result yet, null if there is none.
+	private String mPendingPassword;
 
 	@Override
 	public void onAttach(Context context)
@@ -73,12 +85,33 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The password field has its text back by now, so an unanswered check can be taken up.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_PENDING))
+		{
+			mPendingPassword = mPasswordView.getText().toString();
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// start and bind service
 		mActivity.startService(new Intent(mActivity, UserAccountService.class));
-		mActivity.bindService(new Intent(mActivity, UserAccountService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+		mServiceBinding = mActivity.bindService(new Intent(mActivity, UserAccountService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!mServiceBinding)
+		{
+			// no connection will come, so a check left from before the pause cannot be sent
+			mPendingPassword = null;
+		}
+		else if (mPendingPassword != null)
+		{
+			// onServiceConnected sends the check again
+			showProgressDialog(false);
+		}
 	}
 
 	@Override
@@ -89,23 +122,62 @@
 		if (mUserAccountService != null)
 		{
 			mUserAccountService.setCallback(null);
+			mUserAccountService = null;
 		}
 		mActivity.unbindService(mServiceConnection);
+		mServiceBinding = false;
+		// The check stays pending, only its dialog goes until onResume.
+		if (mPendingPassword != null)
+		{
+			hideProgressDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_PENDING, mPendingPassword != null);
 	}
 
 	private void attemptCheckKeyPair()
 	{
 		// Clears an inline error left by an earlier attempt.
 		mPasswordView.setError(null);
-		String password = mPasswordView.getText().toString();
-		// Before the service connects, a press does nothing at all, not even show the progress
-		// dialog.
-		if (mUserAccountService == null)
+		// If the bind request was refused, no connection will follow and the progress dialog would
+		// never go away, so a press does nothing.
+		if (!mServiceBinding)
 		{
 			return;
 		}
+		mPendingPassword = mPasswordView.getText().toString();
 		showProgressDialog(false);
-		mUserAccountService.checkKeyPair(password);
+		sendPendingCheck();
+	}
+
+	/**
+	 * Sends the pending check if there is one and the service is connected. Otherwise
+	 * onServiceConnected calls this again.
+	 */
+	private void sendPendingCheck()
+	{
+		if (mUserAccountService == null || mPendingPassword == null)
+		{
+			return;
+		}
+		mUserAccountService.checkKeyPair(mPendingPassword);
+	}
+
+	/**
+	 * Forgets the pending check and hides its progress dialog.
+	 */
+	private void endPendingCheck()
+	{
+		if (mPendingPassword != null)
+		{
+			mPendingPassword = null;
+			hideProgressDialog();
+		}
 	}
 
 	/**
@@ -165,24 +237,32 @@
 					}
 				}
 			});
+			// the callback is in place, so a check that waited for the connection can go out
+			sendPendingCheck();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName)
 		{
-			// do nothing
+			// The binding stays, a pending check is sent again on the next onServiceConnected.
+			mUserAccountService = null;
 		}
 	};
 
 	private void onCheckKeyPairSuccess()
 	{
-		hideProgressDialog();
+		endPendingCheck();
 		mActivity.finish();
 	}
 
 	private void onCheckKeyPairError(SdsResponseCode errorCode)
 	{
-		hideProgressDialog();
+		// A check sent again after a pause can be answered twice; the first answer has settled it.
+		if (mPendingPassword == null)
+		{
+			return;
+		}
+		endPendingCheck();
 		// A wrong password is shown on the field itself so it can be retyped; every other code
 		// goes to a dialog.
 		if (errorCode == SdsResponseCode.CRYPTO_PASSWORD_INVALID)
